Payment rows show an empty date label whenever a payment has no creation date, or when the row is bound with no payment at all. The label still occupies its place in the row, so the amount sits next to a blank gap, and rows look inconsistent in a list where most entries have dates. A payment whose date is empty or only whitespace looks the same. The date label should disappear when there is no usable creation date. It should reappear as soon as a dated payment is bound to the same row, because rows are reused.

Today executeBindings works only when bit 0x1 or 0x2 is set. In that case it reads getRealAmount and getCreatedAt from the payment and passes both strings to TextViewBindingAdapter.setText, once for amountView and once for dateView. When the payment is null, both strings stay null and both labels are cleared. Nothing in that block touches the visibility of either label. A missing date therefore gives an empty TextView that still takes its share of the linear-layout row, and the row shows a blank area where the date would be.

The same thing happens when getCreatedAt returns an empty string or only spaces. setText writes that value and the label shows nothing readable, but the view still takes up space. I want the row to collapse the date label in all three cases: null, empty and blank. That covers the null-payment case as well, because paymentCreatedAt is then null.

I considered filling in a placeholder such as a dash instead. That puts a new user-facing string into a file that has no resource access. It also means choosing wording that belongs in a layout or strings file, not in the binding. Hiding the view is purely a layout decision, and View.GONE collapses the space in a LinearLayout, which is what I want. View.INVISIBLE would keep the gap, so it misses the point.

The decision lives in a small private static helper, visibilityForDate. It returns View.GONE for a null string or one whose TextUtils.getTrimmedLength is 0, and View.VISIBLE otherwise. The null check has to come first because getTrimmedLength does not accept null. Using TextUtils needs an import of android.text.TextUtils. View is already imported for the constructors.

In executeBindings I add a local dateVisibility, which starts as View.GONE. Inside the first dirty-flag block it is computed from paymentCreatedAt after the payment is read, so the null-payment path falls through to GONE. The second dirty-flag block, which already writes the two texts, also calls dateView.setVisibility(dateVisibility). The visibility has to be written in both directions, not just set to GONE. These bindings are created per row and are probably reused as rows scroll. A row that was hidden for a dateless payment must become visible again when a dated payment is bound to it.

When no flag is set, nothing is written, as before. A pass right after a completed one leaves the texts and the visibility exactly as they are. I update the comment above that block to say so. The header comment that describes executeBindings gets a sentence about the collapsed label, because it would otherwise be incomplete. setPayment, invalidateAll, setVariable and the flag values stay as they are.

Two examples. A payment with getRealAmount "25.00" and getCreatedAt null currently sets the amount label to "25.00" and the date label to null, and the date label stays visible and empty. With the change, the texts are the same and the date label is GONE. Rebinding the same row to a payment with getCreatedAt "2023-05-01" sets the date text and switches the label back to VISIBLE. A date of "   " is written as before but the label is GONE. Calling setPayment(null) clears both texts and also hides the date label.

A test should bind a dateless payment and check that dateView is GONE. It should then bind a dated one on the same binding and check VISIBLE and the text. It should cover an empty and a whitespace-only date, and a null payment. It should also check that a second executeBindings with no pending flags leaves the visibility unchanged.

@@ -2,11 +2,14 @@
  * Binds a payment to a row with a linear-layout root and two labels, amount and creation date.
  * setPayment sets dirty bit 0x1 and invalidateAll sets 0x2, each requesting a rebind.
  * executeBindings clears the bits under the lock and, when either was set, writes both strings
- * from the payment, or null to both when it is null. The payment is not observed, so only the
- * setter triggers updates.
+ * from the payment, or null to both when it is null. The date label is collapsed (GONE) when
+ * the creation date is null, empty or only whitespace, which includes a null payment, and is
+ * shown again for any other date. The payment is not observed, so only the setter triggers
+ * updates.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no fields are registered for observation.
         return false;
+    }
+
+    /**
+     * Visibility for the date label: gone when the creation date is null, empty or only
+     * whitespace, visible otherwise.
+     */
+    private static int visibilityForDate(@Nullable String createdAt) {
+        if (createdAt == null || TextUtils.getTrimmedLength(createdAt) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -102,18 +116,24 @@
         }
         String paymentRealAmount = null;
         String paymentCreatedAt = null;
+        int dateVisibility = View.GONE;
         Payment entity = this.payment;
 
-        // With flags 0, for example right after a completed pass, both labels are left untouched.
+        // With flags 0, for example right after a completed pass, both labels and the date
+        // label's visibility are left untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             if (entity != null) {
                 paymentRealAmount = entity.getRealAmount();
                 paymentCreatedAt = entity.getCreatedAt();
             }
+            // A row without a creation date collapses the date label instead of leaving a gap;
+            // a reused row gets it back as soon as a dated payment is bound.
+            dateVisibility = visibilityForDate(paymentCreatedAt);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.amountView, paymentRealAmount);
             TextViewBindingAdapter.setText(this.dateView, paymentCreatedAt);
+            this.dateView.setVisibility(dateVisibility);
         }
     }
 
